When a core-company whitelist file lists a tax number that is already in the table, the line is only logged and skipped. A later file that carries a newer provide date, a renamed company or a changed group therefore never reaches the stored row, and the whitelist stays stale. Existing entries should be brought up to date when a file provides newer data for them, while older or same-dated lines keep being ignored.

At present `filterCoreCompanyData` parses every line into a `CoreCompanyWhiteList` and queries the table by tax number. If no row exists, the line passes once per file through `seenTaxNums`. If a row exists, the entity is logged as "已存在的核心企业" and dropped. `parseAndSendCoreCompanyRecord` then batch-inserts only what passed. Nothing in this path ever touches a stored row, so the provide time, company name and group name kept in the table are whatever the first file said.

The filter already holds the stored rows for each tax number it checks, so that is where I decide whether a line is newer. I compare the line's provide time with that of the first stored row and treat a null stored time as older. I do not write from inside the stream. The lambda is already doing a query per line, and if a later line throws, the catch turns it into `PARSE_HANDLE_OSS_FILE_ERROR` and nothing from the file should be applied. So I collect candidates in a map keyed by tax number that the caller passes in. The writes run in `parseAndSendCoreCompanyRecord` after `saveBatch`, using `update(entity, LambdaUpdateWrapper eq taxNum)` from the service base class. I chose that over `updateBatchById` because the parsed entity has no id, and matching on tax number is how the filter already identifies a company. With the default not-null update strategy only the fields that were set are written: provide time, tax number (unchanged), company name and group name.

If one file lists the same existing tax number several times, the map keeps the line with the latest provide time. Equal dates keep the first such line, which matches how `seenTaxNums` keeps the first new line. A `LinkedHashMap` keeps file order for the writes and the log. If the table holds several rows with one tax number, only the first row's date is compared, but the wrapper updates all of them, which keeps them consistent. New tax numbers behave as before. The local file and the FTP upload still use every downloaded line, and the return value is still the upload result. A test should cover a newer line, which is updated, an older or same-dated line, which is left alone, two newer duplicates, where the latest wins, and a malformed line later in the file, which leaves existing rows untouched.

Take a stored row with tax number 123, provide time 2023-01-01 and name "A", and the line "x|2023-06-01|123|B|G". Today the line is logged and skipped, and the row keeps 2023-01-01 and "A". With the change the row becomes 2023-06-01, "B", "G". The line "x|2022-12-01|123|C|G" is skipped both today and afterwards, because its date is not after the stored one.

The header comment and the javadoc of the filter method describe only the insert path, so I update them too. The filter's signature gains the map parameter, which is fine because the method is private.

@@ -1,6 +1,7 @@
 /*
  * Handles a "date|fileName" record. It checks the file-name prefix, downloads the file's lines
  * from object storage and batch-inserts whitelist rows whose tax numbers are not yet in the table.
+ * Rows already in the table are updated by tax number when the file carries a later provide time.
  * It then has ProductWhiteListServiceImpl write all downloaded lines to a local file and upload
  * that file over FTP. Deleting the local file and marking the source file as processed are started
  * with CompletableFuture.runAsync and not awaited, so the upload result is returned without
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.finance.dvas.mybank.entity.CoreCompanyWhiteList;
 import com.calnelor.finance.dvas.mybank.enums.BiOssFileTypeHandleEnum;
@@ -26,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -90,11 +94,18 @@
             throw new BusinessCheckException(Message.NOT_MATCH_OSS_FILE_ERROR);
         }
         // 过滤已存在的核心企业数据
-        List<CoreCompanyWhiteList> coreCompanyWhiteList = filterCoreCompanyData(strs);
+        Map<String, CoreCompanyWhiteList> refreshByTaxNum = new LinkedHashMap<>();
+        List<CoreCompanyWhiteList> coreCompanyWhiteList = filterCoreCompanyData(strs, refreshByTaxNum);
         if (!CollectionUtils.isEmpty(coreCompanyWhiteList)) {
             log.info("[执行批量插入核心企业白名单] size:{}", coreCompanyWhiteList.size());
             boolean b = saveBatch(coreCompanyWhiteList);
             log.info("[执行批量插入核心企业白名单完成] result:{}", b);
+        }
+        // 更新提供时间更新的已有核心企业
+        if (!refreshByTaxNum.isEmpty()) {
+            log.info("[执行更新已有核心企业白名单] size:{}", refreshByTaxNum.size());
+            refreshByTaxNum.values().forEach(coreCompany -> update(coreCompany,
+                    new LambdaUpdateWrapper<CoreCompanyWhiteList>().eq(CoreCompanyWhiteList::getTaxNum, coreCompany.getTaxNum())));
         }
         // The local file is built from every downloaded line, not just the newly inserted rows.
         String filePath = productWhiteListService.generateLocalFile(fileName, strs);
@@ -115,9 +126,10 @@
     /**
      * 过滤已存在的白名单数据
      * @param strs
+     * @param refreshByTaxNum 收集已存在且提供时间更新的核心企业, 按税号保留最新一条
      * @return
      */
-    private List<CoreCompanyWhiteList> filterCoreCompanyData(List<String> strs) {
+    private List<CoreCompanyWhiteList> filterCoreCompanyData(List<String> strs, Map<String, CoreCompanyWhiteList> refreshByTaxNum) {
         log.info("执行过滤已有核心企业白名单数据方法");
         List<CoreCompanyWhiteList> coreCompanyList = null;
         // Shared with the filter lambda below; the stream is sequential, so a plain HashSet is
@@ -144,6 +156,15 @@
                 if (CollectionUtils.isEmpty(coreCompanyWhiteLists)) {
                     return seenTaxNums.add(coreCompany.getTaxNum());
                 }
+                // An existing company is queued for update when this line's provide time is
+                // later than the stored one; within one file the latest such line is kept.
+                CoreCompanyWhiteList stored = coreCompanyWhiteLists.get(0);
+                if (stored.getProvideTime() == null || coreCompany.getProvideTime().isAfter(stored.getProvideTime())) {
+                    CoreCompanyWhiteList pending = refreshByTaxNum.get(coreCompany.getTaxNum());
+                    if (pending == null || coreCompany.getProvideTime().isAfter(pending.getProvideTime())) {
+                        refreshByTaxNum.put(coreCompany.getTaxNum(), coreCompany);
+                    }
+                }
                 log.warn("[已存在的核心企业] coreCompany:{}", JSON.toJSONString(coreCompany));
                 return false;
             }).collect(Collectors.toList());
